The user permission file form keeps details of a user who is no longer selected. If the user field is cleared, the user name, department and position of the previous user stay on the form. If another user is picked who has no main (non-part-time) job, the old department and position remain. If the new user's main job has no position, the old position remains. A file can then be saved with department and position that belong to someone else. After a change of user, the form should only show details of the user now selected, or nothing.

When the user field changes, propertyChanged reads the user from the data entity and wraps it in Optional.ofNullable(...).ifPresent(...). Only when a user is present does it set username and call setDepartmentInfo with the user's id. Its own comment says that clearing the field leaves the user name, department and position unchanged. So an empty user field can sit next to the previous user's name and job data.

setDepartmentInfo has two more gaps of the same kind. It returns early when the bos_user query finds nothing, and that query filters on entryentity.ispartjob = false, so a user with only part-time entries finds nothing. In that case department and position are never touched. When a non-part-time entry is found, department is always set, but position is set only when the OrmLocaleValue has at least one entry. In every one of these paths the value of the previously chosen user survives.

Take an example. User A has main department D1 and position P1, and the user switches to B, whose entries are all part-time. Today the form keeps D1 and P1 next to B's name. After the fix, department and position are empty. Now take user C, whose main entry has department D3 and an empty position. Today the form shows D3 with P1. After the fix, it shows D3 and no position. Clearing the user field today leaves A's name, D1 and P1. After the fix, all three are empty.

I see two places to put the reset. One is inside setDepartmentInfo itself, the other is in propertyChanged. setDepartmentInfo is also called from beforeBindData when an existing file is opened. Resetting there would wipe the stored department and position of a saved file whenever its user no longer has a main job. That is a different behaviour from the one asked for, and it would change what saved records display. So I keep setDepartmentInfo as a "fill in what exists" helper. The reset happens only in propertyChanged, which is the interactive change of the user. I add a small private clearDepartmentInfo method that sets department and position to null. propertyChanged calls it before anything else. If the user is null, it also sets username to null. Otherwise it sets the name and calls setDepartmentInfo as before. The same three values are now set in every branch, so no branch can leak state from the previous user.

Replacing the Optional with a plain if/else makes the null case explicit, and the null case now has work to do. Optional is no longer used anywhere, so its import goes. Objects is already imported and used in the file. The comment inside propertyChanged that says clearing keeps the old values becomes false, so it is replaced. I also extend the comment in setDepartmentInfo's loop to say that a user without a usable entry or position leaves the fields as they are, and that the caller is responsible for clearing them first.

Setting department and position inside propertyChanged fires propertyChanged for those fields. The handler only acts on the user key, so nothing recurses. Setting POSITION to null clears the multilingual value, which is the intended empty state. The beforeBindData path is not touched. Opening an existing file still shows its stored group, name, department and position. setDataChanged(false) there still runs after those values are loaded.

A test should select a user with a main job and position, then switch to a user with only part-time entries, and check that department and position are empty. A second case switches to a user whose main entry lacks a position and checks that the department is the new one and the position is empty. A third clears the user field and checks that username, department and position are all empty. A last case opens a saved file and checks that its stored values are unchanged.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,12 +141,16 @@
         if (HRStringUtils.equals(FIELD_USER, fieldKey)) {
             // 根据所选用户，设置用户名及部门职位
             DynamicObject user = getModel().getDataEntity().getDynamicObject("user");
-            // Runs only when a user is set, so clearing the field leaves the user name, department
-            // and position unchanged.
-            Optional.ofNullable(user).ifPresent(userDy -> {
+            // The department and position of the previous user are cleared first, so a user
+            // without a non-part-time entry, or without a position on it, shows no stale values.
+            // Clearing the field also clears the user name.
+            clearDepartmentInfo();
+            if (Objects.isNull(user)) {
+                getModel().setValue("username", null);
+            } else {
                 getModel().setValue("username", user.getString("name"));
                 setDepartmentInfo(user.getLong("id"));
-            });
+            }
         }
     }
 
@@ -168,7 +171,8 @@
         }
         DynamicObjectCollection jobEntries = (DynamicObjectCollection) users[0].get("entryentity");
         // The first non-part-time entry sets the department, and also the position when its
-        // localized value has at least one entry; the loop then stops.
+        // localized value has at least one entry; the loop then stops. Fields that are not set
+        // here keep their current value, so callers that change the user clear them first.
         for (DynamicObject jobEntry : jobEntries) {
             if(jobEntry.getBoolean("ispartjob")){
                 continue;
@@ -180,6 +184,15 @@
             }
             break;
         }
+    }
+
+    /**
+    *  @description:  清空部门和职位
+    *  @return void
+    */
+    private void clearDepartmentInfo() {
+        getModel().setValue("department", null);
+        getModel().setValue(POSITION, null);
     }
 
     @Override
